The recent-chat list lets people tick rows for deletion, but the adapter records each tick only on the row's bean and tells nobody. The screen can only ask whether everything is selected, or for the selected rows, at moments it picks itself. So a select-all toggle or a "delete (n)" label cannot follow the user's taps as they happen. The screen also cannot see the count change after select all, clear all, leaving edit mode or a list swap. The adapter should report the selected and total row counts whenever the selection may have changed, and should also give the current count on request. Existing calls must keep working unchanged.

Selection in this adapter lives entirely in the ChartHisBean objects. Each bean has an edit flag and a chosen flag. The bulk methods disDeleteChoice, hiddenDeleteChoice, choiceAll and cancelChoiceAll set those flags across mList and call notifyDataSetChanged. In getView, the row's checkbox gets a fresh OnCheckedChangeListener that captures the row's bean and sets its chosen flag from the checked state. That is where a tap ends. Nothing outside the adapter hears about it.

The screen that owns this adapter uses ifChoiceAll to decide whether its button should select everything or clear everything. It uses getChoiceObject to collect the rows to delete. Both are pull calls. The activity has to decide when to ask, and the adapter gives it no moment at which asking makes sense. When a user ticks one row after another, the activity's controls stay wherever they were the last time it queried. A "select all" button can keep saying "select all" after the user has ticked every row by hand. A delete control cannot show how many rows it would remove. This gap belongs to this adapter's own job. It owns the selection state, so it is the only thing that knows when that state changes.

What I want is a push notification. The adapter calls back whenever the set of chosen rows may have changed and passes two numbers: how many rows are chosen and how many rows there are in total. With those two numbers the screen can derive everything it needs. All rows are chosen exactly when the two are equal. Nothing is chosen when the first is zero. The label text is just the first number. I also want a plain getChoiceCount query, so the screen can read the same number at any time without building the list that getChoiceObject allocates.

I thought about other routes the code itself points to. ListView has its own multiple-choice mode with checked item positions. Moving to it would mean moving selection out of the beans, and getItemId returns 0 for every row, which makes id-based checked state useless. That would be a rewrite of how selection works, and it would break ifChoiceAll and getChoiceObject as callers use them now. Another option is to pass the listener through the constructor. That changes the signature the activity already calls with four arguments. So the listener goes in a separate setter, stored in a private field that starts as null. When no listener is set, every notification is skipped, and the adapter behaves exactly as it does today.

The callback type is a small public interface nested in the adapter with one method, onChoiceChanged(int choiceCount, int totalCount). Nesting it keeps it next to the only class that raises it, and the activity can implement it with an anonymous class or on itself. One private helper computes the count with getChoiceCount and calls the listener if one is set. Every place that can change the selection calls that helper after updating the flags.

I need to be exact about which places those are. The checkbox listener in getView is the obvious one. It calls the helper after setting the bean's flag, so the counts it reports already include the tap. choiceAll, cancelChoiceAll and hiddenDeleteChoice all rewrite chosen flags, so each of them reports. disDeleteChoice only sets the edit flag. I still have it report, because entering edit mode is exactly when the screen wants an initial count to label its controls. changeBriefs swaps in a different list, and the new beans can carry their own chosen flags and a different size. addBriefs appends beans, which at least changes the total. Both of those report as well. In each bulk method the report comes after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

One detail in getView matters a lot here. Before setting the checked state from the bean, the code detaches the old listener with setOnCheckedChangeListener(null). It only attaches the new one afterwards. That existing ordering means binding a recycled row never fires the callback, so scrolling through the list will not produce a stream of reports. Only real taps go through the attached listener. I am relying on that ordering and leave it as it is.

Here is an example. Take a list of three beans with nothing chosen, and the activity calls disDeleteChoice. Today the activity learns nothing until it next calls ifChoiceAll. With the new behaviour the listener gets (0, 3). The user ticks the first row and then the third. Today the beans change silently. Now the listener gets (1, 3) and then (2, 3). If the user then ticks the second row, the report is (3, 3), and the screen can flip its toggle to "clear all" with no extra query. Calling cancelChoiceAll then reports (0, 3), and hiddenDeleteChoice also reports (0, 3) as it leaves edit mode.

The empty list is the edge case to check. ifChoiceAll keeps returning true for an empty list, because its loop never finds an unchosen row, and I am not changing that. The listener reports (0, 0) for an empty list. That is consistent, since a screen comparing the two numbers also concludes that "all" of nothing is chosen. getChoiceCount returns 0 for an empty list.

Re-entrancy is a risk I should write down. If a listener responds to a report by calling choiceAll or cancelChoiceAll, it triggers another report. If it does that unconditionally, it loops. I will not add a guard for this. The callback is meant for updating the screen's own controls, not for changing the selection. The javadoc on the interface says what the callback is for, and that is enough for a hook this small.

The class header says selection lives only in the beans and each checkbox listener writes back to its bean. That is still true, but it no longer describes the whole picture, so I will add a sentence about the optional listener and when it fires. The comments on changeBriefs, on the detached listener and on ifChoiceAll stay accurate as they are.

A test should pin down the exact sequence of reports. With a recording listener and three beans, disDeleteChoice should record (0, 3) and choiceAll (3, 3). Toggling one checkbox off through the row view should record (2, 3), cancelChoiceAll (0, 3), and changeBriefs with a two-element list holding one chosen bean should record (1, 2). Binding rows through getView alone, with no taps, should record nothing. After removing the listener by setting null, none of these calls should record anything, and the flags should still change as they do now.

The existing public surface keeps its behaviour. The constructor, mList, and the bulk methods keep their signatures and their effect on the flags. ifChoiceAll and getChoiceObject return what they return today. The added interface, setter and count method are purely additive. The activity's current calls compile and behave the same, and the activity can opt into the reports whenever it wires up its controls.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged to redraw. getView formats each row: it trims the message text, swaps media
  * paths for placeholders, shows an unread-count badge, and shows the time of day for today's
  * messages or a short date for older ones. Selection lives only in the beans, and each checkbox
- * listener writes back to its bean.
+ * listener writes back to its bean. An optional listener is told the selected and total row counts
+ * after every checkbox tap and after every bulk operation or list swap, so the screen can keep its
+ * own controls in step.
  */
 package com.solneren.android.athena.ui;
 
@@ -33,6 +35,30 @@
 	private LayoutInflater mInflater;
 	Boolean mInternetpic;
 	int mlayout;
+	/**
+	 * Told whenever the set of selected rows may have changed; null means nobody is listening.
+	 */
+	private OnChoiceChangeListener mChoiceListener;
+	
+	/**
+	 * Lets the screen keep its own controls, such as a select-all toggle or a delete button with a
+	 * count, in step with the selection without polling the adapter. Meant for updating those
+	 * controls only; calling the bulk selection methods from here reports again.
+	 */
+	public interface OnChoiceChangeListener {
+		/**
+		 * @param choiceCount number of rows whose selected flag is set
+		 * @param totalCount number of rows in the list
+		 */
+		void onChoiceChanged(int choiceCount, int totalCount);
+	}
+	
+	/**
+	 * Pass null to stop the reports. Setting a listener does not report the current counts.
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		mChoiceListener = listener;
+	}
 	
 	public ChatListAdapter(Context context, List<ChartHisBean> list, Boolean internetPic,int layout) {
 		super();
@@ -52,6 +78,7 @@
 			this.mList.add(mList.get(i));
 		}
 		notifyDataSetChanged();
+		dispatchChoiceChanged();
 	}
 	
 	public void changeBriefs(List<ChartHisBean> mList) {
@@ -59,6 +86,8 @@
 		// after the next redraw.
 		this.mList = mList;
 		notifyDataSetChanged();
+		// The new beans may carry their own selected flags and a different size.
+		dispatchChoiceChanged();
 	}
 	
 	public void disDeleteChoice(){
@@ -66,6 +95,8 @@
 			mList.get(i).setIfEditState(true);
 		}
 		notifyDataSetChanged();
+		// Entering edit mode gives the screen its starting count.
+		dispatchChoiceChanged();
 	}
 	public void hiddenDeleteChoice(){
 		for (int i = 0; i < mList.size(); i++) {
@@ -73,18 +104,21 @@
 			mList.get(i).setIfChoiceState(false);
 		}
 		notifyDataSetChanged();
+		dispatchChoiceChanged();
 	}
 	public void choiceAll(){
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setIfChoiceState(true);
 		}
 		notifyDataSetChanged();
+		dispatchChoiceChanged();
 	}
 	public void cancelChoiceAll(){
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setIfChoiceState(false);
 		}
 		notifyDataSetChanged();
+		dispatchChoiceChanged();
 	}
 	/**
 	 * Stops at the first unselected row; an empty list returns true.
@@ -114,6 +148,28 @@
 		return choiceObject;
 		
 	}
+	/**
+	 * Counts the selected rows without building a list; an empty list gives 0.
+	 */
+	public int getChoiceCount(){
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isIfChoiceState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the current counts to the listener, if one is set.
+	 */
+	private void dispatchChoiceChanged(){
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoiceChanged(getChoiceCount(), mList.size());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -209,6 +265,8 @@
 					}else {
 						bean.setIfChoiceState(false);
 					}
+					// Reports after the bean is updated, so the counts already include this tap.
+					dispatchChoiceChanged();
 			}
 		});
 		return convertView;
